The reader's error page takes a "mode" with each set of actions, saying which set the caller picked, but it throws that value away. When a row is tapped, the click listener only gets a bare integer code in the view's tag, with no way to tell which set the row came from or which action it was. The caller has to keep its own copy of the mode and search its tables again. The page should remember the mode it was given and the action that was chosen, and make both available to the listener. Resetting the page should clear both.

The page builds one clickable row per non-null entry of the array passed to `setActions(actions, mode)`. Each row's tag is the action's `code`. When a row is tapped, `onClick` copies that code into the page's own tag and calls `performClick()`, so the page's single OnClickListener can read it. The `mode` argument is only described in the method comment ("only names which set the caller picked") and is never used. The activity passes `ERROR_PAGE_ACTIONS[mode]` together with `mode`, so the page has the information at hand and drops it.

This matters because the listener hears only from the page. All it learns is an Integer in `getTag()`. Codes are probably unique within a set, but nothing makes them unique across sets. Even when they are, the listener has to look the code up again to get the name or info resource of the action that was picked. Both facts already passed through the page, so the page should keep them.

I want two read-back values. One is the mode given with the last `setActions` call. The other is the `ErrorAction` whose row was tapped last. The tag keeps doing exactly what it does today: `onClick` still sets the row's Integer code on the page before `performClick()`. Any listener that reads the tag sees no difference. The new values are extra, and the lines in the activity that build, reset, fill and show the page compile and behave as before.

Mapping a tapped row back to its `ErrorAction` needs some care. The row's tag is already used for the code, and changing it would change what ends up in the page's tag. The keyed `setTag(int, Object)` needs an id resource that I would have to invent. Indexing the caller's array by the row's position is wrong, because null entries are skipped. With `{A(code 3), null, B(code 5)}`, the second row is B, but `actions[1]` is null. So I keep a list of the actions that actually got rows, appended in the same place and order as the rows. In `onClick`, `actionsLayout.indexOfChild(row)` gives the position in that list. In that example, tapping the second row gives index 1, and the list yields B. The tag becomes 5 as today, and the chosen action is B. Today the same tap gives tag 5 and nothing else, and the mode is already gone.

`setActions` clears that list together with `removeAllViews()`, so the two stay in step. It records the mode before the early return for a null array, so `setActions(null, 2)` still reports mode 2 with no rows. It stores the mode exactly as passed. I keep a reference to each action rather than copying it, since `ErrorAction` is immutable with final fields.

The index lookup is guarded: a row index of -1, or one past the end of the list, yields null instead of throwing. That cannot happen through the rows this class builds, since they are the only children of `actionsLayout` and each is added right before its action joins the list. But `onClick` is public, and the cost of the guard is nil.

For "no mode" I add a public constant with the value -1. The activity uses the mode as an array index, so real modes are never negative, and -1 cannot clash with one. An Integer that can be null was the other choice, but an int getter matches the `int mode` parameter and spares callers unboxing. The constant is what the page reports after creation and after `reset()`.

I considered whether `setActions` should forget the chosen action. I decided against it. The chosen action should move in step with the page's tag, and `setActions` does not touch the tag. Clearing one but not the other would leave the listener with two answers to the same question. `reset()` is where the tag is cleared today, so it also clears the chosen action and the mode. Its comment, "Back to the state after creation: hidden, no message, no action chosen", then holds for the new state too. I add "no mode" to that comment. `reset()` leaves the rows in place as before, so I describe the mode as "given with the last setActions call" rather than "of the rows shown". That stays true after a reset that does not remove rows.

Two comments become false or incomplete and need mending. The `setActions` comment says the mode "only names" the set, which is no longer so; it should say the mode is kept and can be read back until the next call or a reset. The class comment describes the tap contract, putting the code in the tag and then calling the listener. It should add that the tapped action and the mode can be asked for at that moment.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed as their own group after the existing ones. The fields sit beside `nightMode`. The list is created once and is final, so it is never null, and `onClick` can use it before any `setActions` call.

A test should pin down several cases. A fresh page reports the no-mode value and no chosen action. After `setActions` with a set that has a null in the middle, a click on each row yields the matching non-null action and the same code in the tag as before. `setActions(null, m)` reports mode m with no rows. `reset()` returns the mode to the no-mode value and the chosen action to null while clearing the tag. Calling `setActions` again with a different mode replaces the mode and does not clear the chosen action until `reset()`. The existing panel test reaches the page through the activity's field, and could check the mode after an error is shown, against the index the activity used.

@@ -12,12 +12,21 @@
 import com.bratalia.R;
 import com.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Error page of the web reader, laid over the activity content between its toolbars. It shows a
  * message and one row per action; a tap on a row puts the action code in this view's tag and
- * then calls its OnClickListener.
+ * then calls its OnClickListener. The listener may also ask for the tapped action itself and for
+ * the mode its set was given with.
  */
 public class ErrorPageView extends FrameLayout implements View.OnClickListener {
+
+	/**
+	 * Mode reported when no set of actions was given since creation or the last reset().
+	 */
+	public static final int NO_MODE = -1;
 
 	public static class ErrorAction {
 		public final int code;
@@ -36,6 +45,9 @@
 	private final TextView messageView;
 	private final LinearLayout actionsLayout;
 	private boolean nightMode = false;
+	private final List<ErrorAction> shownActions = new ArrayList<ErrorAction>();
+	private int mode = NO_MODE;
+	private ErrorAction chosenAction = null;
 
 	public ErrorPageView(Activity activity) {
 		super(activity);
@@ -65,10 +77,13 @@
 	}
 
 	/**
-	 * One row per non-null action, in order. The mode only names which set the caller picked.
+	 * One row per non-null action, in order. The mode names which set the caller picked; it is kept
+	 * and read back through getMode() until the next call or reset().
 	 */
 	public void setActions(ErrorAction[] actions, int mode) {
 		actionsLayout.removeAllViews();
+		shownActions.clear();
+		this.mode = mode;
 		if (actions == null) {
 			return;
 		}
@@ -93,14 +108,33 @@
 			info.setText(action.infoRes);
 			row.addView(info);
 			actionsLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			shownActions.add(action);
 		}
 		applyColors();
 	}
 
 	@Override
 	public void onClick(View row) {
+		int index = actionsLayout.indexOfChild(row);
+		chosenAction = index >= 0 && index < shownActions.size() ? shownActions.get(index) : null;
 		setTag(row.getTag());
 		performClick();
+	}
+
+	/**
+	 * The mode given with the last setActions call, or NO_MODE if there was none since creation or
+	 * the last reset().
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * The action whose row was tapped last, or null if none was tapped since creation or the last
+	 * reset(). Its code is the one held in this view's tag.
+	 */
+	public ErrorAction getChosenAction() {
+		return chosenAction;
 	}
 
 	public void setNightMode(boolean night) {
@@ -159,11 +193,13 @@
 	}
 
 	/**
-	 * Back to the state after creation: hidden, no message, no action chosen.
+	 * Back to the state after creation: hidden, no message, no mode, no action chosen.
 	 */
 	public void reset() {
 		messageView.setText(null);
 		setTag(null);
+		chosenAction = null;
+		mode = NO_MODE;
 		hide();
 	}
 }
